The message statements cannot express two common receipt updates. A delivery receipt from a contact can only be recorded through the statement that also marks messages read. Marking a conversation read always marks every incoming message of the contact, including ones that arrive after the user last looked. Add timestamp-bounded statements for both cases: outgoing messages delivered up to a time, and incoming messages read up to a time. Each should touch only rows that actually change, so callers can tell whether a receipt did anything. Existing kinds must keep their SQL.

The class turns an integer kind into one fixed SQL text, and Room compiles that text once and reuses it between acquire() and release(). Kinds 0 to 18 have explicit cases. Every other value falls to default, which returns an update setting `read` = 1 for all rows with the bound contactId and isOutgoing = 0. For outgoing messages the only contact-wide statement is kind 11. It sets delivered and `read` together for outgoing messages with timestamp <= the bound value. MessageDao already acquires kind 11.

That leaves two real gaps. First, a delivery receipt is not a read receipt. With only kind 11 available, a client that learns a message reached the peer's device must either mark it read too early or update rows one id at a time with kind 13. Second, the default statement has no time bound. A caller marking a conversation read after rendering it also marks messages that were inserted between the render and the update, so the user never sees them as unread.

I want two new kinds next to the existing ones instead of new classes or dynamic SQL. The class exists so one type can back many SharedSQLiteStatement fields with fixed texts, and a new fixed text per need fits that design. I considered changing kind 11 to drop the `read` = 1 part, but its current callers depend on it setting both flags, and its comment documents its inclusive timestamp bound. I also considered changing default to take a timestamp, but any DAO that binds only the contact id would then leave a placeholder unbound. Existing kinds therefore keep their exact text, and the new behaviour gets new numbers.

The numbers have to avoid 19. The switch comment names 19 as a value that falls to default, and some DAO may well rely on that to get the unbounded incoming update. I use 20 for the delivery-only update and 21 for the bounded read update. The only values whose SQL changes are 20 and 21, which today silently produce the default statement. Any caller passing those today would bind one argument against one placeholder. That is unlikely to be deliberate, since the comment frames the default as a catch-all.

Kind 20 is UPDATE messages SET delivered = 1 WHERE contactId = ? AND isOutgoing = 1 AND delivered = 0 AND timestamp <= ?. Kind 21 is UPDATE messages SET `read` = 1 WHERE contactId = ? AND isOutgoing = 0 AND `read` = 0 AND timestamp <= ?. Both bind in the same order as kind 11: contact id at 1, inclusive cutoff at 2. That keeps call sites uniform. The extra delivered = 0 and `read` = 0 filters do not change which rows end up flagged. They exclude rows that already hold the value, so the count returned by executeUpdateDelete() on the acquired statement reflects only the rows this receipt newly marks. A caller can skip a UI refresh or an outgoing acknowledgement when the count is zero. I keep the same multi-line layout as kind 11, with a leading newline and indentation inside the string. `read` stays backquoted, as elsewhere in the file, because read is a keyword in some contexts.

Example: contact c1 has outgoing messages at timestamps 100 and 101, both delivered 0 and `read` 0. Today, a delivery receipt at 100 through kind 11 sets delivered = 1 and `read` = 1 on the message at 100 and leaves 101 alone. Passing kind 20 today yields the default text, which has one placeholder and targets incoming rows, so it cannot do the job. With the new lines, kind 20 with c1 and 100 sets delivered = 1 on the message at 100, leaves its `read` at 0, and leaves 101 untouched. Running the same statement again changes no rows because of the delivered = 0 filter.

Second example: c1 has incoming messages at 50 and 60, both unread. The user opens the conversation when 50 is the newest message, and 60 arrives before the update runs. The default statement marks both read. Kind 21 with c1 and 50 marks only the message at 50, so the message at 60 stays unread and still counts toward the badge.

Several comments need updating. The class header should mention the timestamp-bounded kinds and their binding order. The kind field's doc should say which values the message receipts use. The switch comment currently says kinds 0 to 18 are explicit and names 19 and -1 as default examples. It must now list 20 and 21 as explicit and keep 19 and -1 among the fallbacks, adding 22 as another. Kind 11's comment should point to kind 20 for delivery alone, and the default case gets a note that it is unbounded and that kind 21 is its bounded form.

Tests should pin down a few things. createQuery() for 20 and 21 returns texts with exactly two placeholders. Kinds 19, 22 and -1 still return the default text. Kinds 0 through 18 are unchanged. Against an in-memory database, kind 20 with a cutoff of 100 marks the message at 100, leaves `read` untouched and skips the one at 101. A second run reports zero changed rows. Kind 21 leaves outgoing rows and later incoming rows alone.

@@ -2,7 +2,8 @@
  * Supplies the SQL for shared Room write statements, one text per kind, so a single class can back
  * many SharedSQLiteStatement fields. Room compiles the text returned by createQuery() and reuses
  * the compiled statement across acquire() and release() pairs; callers then bind the ?
- * placeholders in order from 1.
+ * placeholders in order from 1. The timestamp-bounded receipt kinds (11, 20 and 21) all bind
+ * the contact id at 1 and an inclusive cutoff timestamp at 2.
  */
 package app.chat.dao;
 
@@ -12,7 +13,8 @@
 public final class ChatSqlStatement extends SharedSQLiteStatement {
     /**
      * Fixed in the constructor right after super(database) and never changed, so an instance
-     * always yields the same SQL; GroupDao uses kinds 0 to 4.
+     * always yields the same SQL; GroupDao uses kinds 0 to 4, and message receipts use 11, 20
+     * and 21.
      */
     public final int kind;
 
@@ -24,8 +26,8 @@
     // SQL of the statement variant selected by kind.
     @Override
     public final String createQuery() {
-        // Kinds 0 to 18 have explicit cases; any other value, such as 19 or -1, falls to default
-        // and marks a contact's incoming messages as read.
+        // Kinds 0 to 18, 20 and 21 have explicit cases; any other value, such as 19, 22 or -1,
+        // falls to default and marks a contact's incoming messages as read.
         switch (kind) {
             case 0: {
                 return "DELETE FROM chat_groups WHERE id = ?";
@@ -65,7 +67,8 @@
             }
             case 11: {
                 // The timestamp bound at 2 is inclusive: with 100 bound, an outgoing message at
-                // 100 is marked but one at 101 is not.
+                // 100 is marked but one at 101 is not. Kind 20 marks delivery alone, without
+                // `read`, for the same bound.
                 return "\n        UPDATE messages SET delivered = 1, `read` = 1\n        WHERE contactId = ? AND isOutgoing = 1 AND timestamp <= ?\n        ";
             }
             case 12: {
@@ -89,7 +92,23 @@
             case 18: {
                 return "UPDATE messages SET delivered = 1, `read` = 1 WHERE id = ?";
             }
+            case 20: {
+                // Delivery receipt: marks outgoing messages delivered without touching `read`.
+                // Binding order is the contact id at 1 and the inclusive cutoff timestamp at 2.
+                // Rows already delivered are skipped, so executeUpdateDelete() counts only the
+                // messages this receipt newly marks.
+                return "\n        UPDATE messages SET delivered = 1\n        WHERE contactId = ? AND isOutgoing = 1 AND delivered = 0 AND timestamp <= ?\n        ";
+            }
+            case 21: {
+                // Bounded counterpart of default: marks a contact's incoming messages read only
+                // up to the inclusive timestamp bound at 2, so messages that arrive after the
+                // user viewed the conversation stay unread. The contact id binds at 1, and rows
+                // already read are skipped so the update count reflects new reads only.
+                return "\n        UPDATE messages SET `read` = 1\n        WHERE contactId = ? AND isOutgoing = 0 AND `read` = 0 AND timestamp <= ?\n        ";
+            }
             default: {
+                // Unbounded: marks every incoming message of the contact bound at 1, whatever its
+                // timestamp; kind 21 bounds the same update by time.
                 return "UPDATE messages SET `read` = 1 WHERE contactId = ? AND isOutgoing = 0";
             }
         }
